The third store-home section style lays every element tile one after another in a single run. With more than a few elements the tiles no longer fit across the screen, so sections with many entries are cut off or squeezed. The section should show its tiles as a grid of three equal-width columns, filling rows in element order. A short last row keeps its tiles at the same width and aligned to the left. Tile taps, container taps, and loading each tile's image when the view becomes visible must keep working as they do now.

Today initView creates one StoreHomeSt3Adapter per element and adds it straight to mLayout, the container inflated from store_home_st3_view. Nothing limits how many tiles share that container, and nothing sets their size. With a handful of elements the run looks fine. With seven or ten, the tiles either run off the edge or get squeezed, depending on how the XML sizes them. The layout resource probably makes mLayout a single horizontal strip, since the header comment calls it a plain run. Whatever the resource says, the class has no notion of rows.

There is also a quiet coupling between layout and image loading. loadImages passes each element's list position to the AsyncImageLoader, and onImageLoaded uses that number directly as a child index of mLayout, casting the child to StoreHomeSt3Adapter. The comment in initView says so: tile order has to follow list order because the callback finds tiles by child index. This only works while every tile is a direct child of mLayout and nothing else is. Once tiles sit inside row containers, getChildAt(index) returns a row rather than a tile. The cast would then throw, or the image would go to the wrong place.

So the grid needs two things together. The tiles have to be grouped into rows of a fixed width. The callback also needs a way to reach a tile by element position that does not depend on where the tile sits in the view tree. I will keep a list of the tiles, mTileList, filled in element order as initView builds them. The callback will look the index up in that list instead of in mLayout. The index the loader hands back is still the list position from loadImages, so loadImages itself does not change in behaviour, only in its comment.

For the rows, I considered a GridLayout or a GridView. GridView brings adapter and recycling machinery that this class does not use. Either one would also mean changing the inflated layout resource, which other code and styles may rely on. Nested LinearLayouts need nothing new. The class already extends LinearLayout and already builds its tiles by hand, so plain horizontal LinearLayouts as rows inside mLayout fit the existing style. I will set mLayout's orientation to vertical in code, because the rows must stack whatever orientation the XML gives it.

Equal widths come from weights. Each cell gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, so in a row of three each tile takes a third of the width. The column count becomes a constant, COLUMN_COUNT = 3. It is private and nothing outside needs it.

The short last row needs care. If a row with one tile had weight only on that tile, the tile would stretch across the whole width and look different from the others. So after the loop, when the number of tiles is not a multiple of COLUMN_COUNT, I fill the last row with plain View spacers that use the same cell params and are set INVISIBLE. INVISIBLE, unlike GONE, keeps the space, so the real tiles keep their third of the width and stay on the left.

Click handling should not change. The tile click listener still reads the Element from the tile's tag and calls onElementClick, and I keep that anonymous listener exactly as it is. The rows and spacers get no click listeners and are not clickable, so they do not consume touches. A tap on an empty cell or between tiles falls through to the StoreHomeSt3View itself, whose listener calls onCloseCategoryClick. That is what a tap on the empty container does now.

Take seven elements as an example. Under the present lines mLayout ends up with seven children in one run. A download finishing with index 4 refreshes mLayout.getChildAt(4), the fifth tile. Under the new lines mLayout holds three rows: elements 0 to 2, elements 3 to 5, and element 6 followed by two invisible spacers. mTileList holds the seven tiles in order. Index 4 now refreshes mTileList.get(4), the middle tile of the second row, which is the fifth element as before. If the callback still used mLayout.getChildAt(4), it would find no child, because mLayout has only three, and the image would be lost. That shows why the lookup has to move.

Two more cases. With exactly three elements there is one full row, the remainder is zero, and no spacer is added. With an empty element list the loop never runs, the row variable stays null, no row is added, and the padding step has to return early on null so it does not touch a missing row. The callback's bound check becomes index >= 0 && index < mTileList.size(). The lower bound is new. It only rejects values the loader should never send, and it makes the list lookup safe in a way getChildAt would not need.

The reload on visibility stays as it is. onVisibilityChanged still calls loadImages, which still requests every element with its position. Tiles already showing an image get it again through the same lookup. The constructor signature does not change, so StoreHomeView builds the view exactly as before. The store test that checks the home view's fourth child is a StoreHomeSt3View is not affected, because only the inside of this view changes.

The comments need fixing along with the code. The class header describes "a plain run" and says the callback uses the index as a child index. The comment above the loop says the same thing. The comment in the callback describes the child-index lookup. Those three would become false, so each is rewritten to describe rows and the tile list. I also need java.util.ArrayList for the list field.

A test should pin down the shape and the lookup. For seven elements it should check that the inner container has three children, that each row has three children, and that the last row holds one StoreHomeSt3Adapter followed by two views that are INVISIBLE. It should also check that a callback with index 4 reaches the tile whose tag is the fifth element, and that indexes of 7 and -1 are ignored without an exception. A second case with zero elements should build no rows and not fail.

@@ -1,10 +1,11 @@
 /*
- * Renders one section as a plain run of StoreHomeSt3Adapter image tiles, with no title or More
- * button. initView appends one tile per element to mLayout in list order, then queues a download
- * for each one with its list index. The callback uses that index as the child index of the tile to
- * refresh. All images are requested again each time the view becomes visible. Tile taps go to
- * onElementClick with the element read from the tile's tag, and taps on the container go to
- * onCloseCategoryClick.
+ * Renders one section as a grid of StoreHomeSt3Adapter image tiles, COLUMN_COUNT to a row, with no
+ * title or More button. initView fills rows in mLayout in list order, pads a short last row with
+ * invisible cells so every tile keeps the same width, and keeps each tile in mTileList. It then
+ * queues a download for each element with its list index. The callback uses that index to find the
+ * tile in mTileList. All images are requested again each time the view becomes visible. Tile taps
+ * go to onElementClick with the element read from the tile's tag, and taps on the container or on
+ * empty cells go to onCloseCategoryClick.
  */
 package com.zallato.reader.widget;
 
@@ -22,10 +23,14 @@
 import com.zallato.reader.util.AsyncImageLoader;
 import com.zallato.reader.view.library.StoreHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class StoreHomeSt3View extends LinearLayout {
+
+	/** Number of tiles in each row; a short last row is padded with invisible cells. */
+	private static final int COLUMN_COUNT = 3;
 
 	private Context mContext;
 	private View mView;
@@ -33,6 +38,8 @@
 	private List<Element> mElementList;
 	private AsyncImageLoader mAsyncImageLoader;
 	private LinearLayout mLayout;
+	/** Tiles in element order; the image callback index points into this list. */
+	private List<StoreHomeSt3Adapter> mTileList = new ArrayList<StoreHomeSt3Adapter>();
 
 	private StoreHomeView.StoreHomeViewListener storeHomeViewListener;
 
@@ -54,6 +61,7 @@
 
 		mLayout = (LinearLayout) mView
 				.findViewById(R.id.store_home_st3_layout);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -61,8 +69,13 @@
 				storeHomeViewListener.onCloseCategoryClick();
 			}
 		});
-		// Tile order must follow list order, because onImageLoaded finds tiles by child index.
+		// Tiles are kept in list order in mTileList, because onImageLoaded finds tiles by list index.
+		LinearLayout row = null;
 		for (Element e : mElementList) {
+			if (mTileList.size() % COLUMN_COUNT == 0) {
+				row = createRow();
+				mLayout.addView(row);
+			}
 			StoreHomeSt3Adapter layout = new StoreHomeSt3Adapter(mContext, e);
 			layout.setOnClickListener(new OnClickListener() {
 
@@ -72,16 +85,48 @@
 					storeHomeViewListener.onElementClick(element);
 				}
 			});
-			mLayout.addView(layout);
+			row.addView(layout, createCellParams());
+			mTileList.add(layout);
 		}
+		padLastRow(row);
 		loadImages();
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	// Fills a short last row with invisible cells so its tiles keep the same width as the others.
+	private void padLastRow(LinearLayout row) {
+		if (row == null) {
+			return;
+		}
+		int filled = mTileList.size() % COLUMN_COUNT;
+		if (filled == 0) {
+			return;
+		}
+		for (int i = filled; i < COLUMN_COUNT; i++) {
+			View spacer = new View(mContext);
+			spacer.setVisibility(View.INVISIBLE);
+			row.addView(spacer, createCellParams());
+		}
 	}
 
 	private void loadImages() {
 		int i = 0;
 		for (Element e : mElementList) {
 			// Every element is requested, including ones already shown; i is the list index passed
-			// back to onImageLoaded.
+			// back to onImageLoaded, which looks the tile up in mTileList.
 			mAsyncImageLoader.loadAndDownloadImage(e.getReferenceTargetId()
 					+ "", e.getSource(), e.getSourceType(), i);
 			i++;
@@ -99,11 +144,10 @@
 
 		@Override
 		public void onImageLoaded(Bitmap bitmap, int index) {
-			// Indexes beyond the tile count are dropped, and each child found is cast to
-			// StoreHomeSt3Adapter.
-			if (index < mLayout.getChildCount()) {
-				StoreHomeSt3Adapter layout = (StoreHomeSt3Adapter) mLayout
-						.getChildAt(index);
+			// Indexes outside the tile list are dropped. The index is the element's position in
+			// mTileList, not a child index, because tiles sit inside row layouts.
+			if (index >= 0 && index < mTileList.size()) {
+				StoreHomeSt3Adapter layout = mTileList.get(index);
 				layout.refreshImage(bitmap);
 			}
 		}
